The request URL for the HQ server is built by simply gluing "http://", the IP attribute, a colon and the port attribute together. That only works when both values are written exactly as a bare IPv4 address and a bare port number. Common variants produce broken URLs. These include a scheme or trailing slash in the IP, surrounding spaces, a port written inside the IP, an empty port, or an IPv6 address. The URL should come out well-formed for all of these. Today's plain "ip" plus "port" configuration must keep giving exactly the URL it gives now.

The settings object carries `http_ip` and `http_port` as raw strings, and `getUrl()` returns "http://" + ip + ":" + port + "/geter/" with no inspection of either value. The rate manager sends its XML request straight to that string, so whatever lands in those two attributes ends up verbatim in the address. The player copies them from the `RTDAHttpIP` and `RTDAHttpPort` attributes without any cleanup, so nothing upstream makes them tidy.

Several realistic ways of writing the address break the concatenation. An IP entered as "http://10.0.0.2/" yields "http://http://10.0.0.2/:8080/geter/". A stray space in either value leaks into the URL. An address written as "10.0.0.2:9000" with the port attribute also set becomes "http://10.0.0.2:9000:8080/geter/". An empty port gives "http://10.0.0.2:/geter/", and a missing one gives the literal "null" as a port. An IPv6 literal such as "fe80::1" with port "8080" becomes "http://fe80::1:8080/geter/", which no URL parser reads as host plus port because the address is not bracketed.

I want `getUrl()` to understand these forms and assemble a proper URL. The fixed parts stay "http://" by default and the "/geter/" path. I do not want to touch the setters, because `getHttp_ip()` and `getHttp_port()` should keep returning exactly what was stored. Normalising only at the point where the URL is built keeps the stored configuration untouched. It also keeps the object's serialized state the same as before.

The plan for the host is as follows. I trim it, treating null as empty. Then I check case-insensitively for a leading "http://" or "https://" and strip it. An explicit "https://" is kept as the scheme, since someone who writes it clearly means it. Anything else falls back to plain http. For the case-insensitive test I use `regionMatches(true, ...)` rather than lowercasing the string. That needs no `Locale` import and avoids locale surprises. Trailing slashes are then removed.

Next comes the port that may be embedded in the host. A bracketed host like "[fe80::1]:9000" is split after the closing bracket. An unbracketed host with exactly one colon is treated as "host:port". An unbracketed host with more than one colon can only be an IPv6 literal, so it is wrapped in brackets. I considered letting an embedded port override the separate port attribute. But the attribute is the dedicated field, so it wins whenever it is non-empty, and the embedded port is only a fallback. If neither yields a port, the URL has no port segment at all, and the scheme's default port applies. That is better than sending ":" or ":null".

The port itself needs a small cleanup: trimming, treating null as empty, and dropping leading colons, since ":8080" is an easy thing to type. That logic runs twice, once on the attribute and once on the embedded port. So it becomes a small private static helper next to `getUrl()`. The scheme strings and the "/geter/" path become private constants so the method reads clearly.

Now the examples. With ip "192.168.1.5" and port "8080", the current code gives "http://192.168.1.5:8080/geter/". In the new code there is no scheme, no slash and a single colon-free host, so it builds the same scheme, host, ":8080" and path, giving the identical "http://192.168.1.5:8080/geter/". With ip " https://fe80::1/ " and port "", the current code gives "http:// https://fe80::1/ :/geter/". The new code trims, keeps https, strips the slash, and sees more than one colon, so it brackets the host. With no port it returns "https://[fe80::1]/geter/". With ip "10.0.0.2:9000" and port "8080", the explicit port wins and the result is "http://10.0.0.2:8080/geter/". The same ip with an empty port gives "http://10.0.0.2:9000/geter/".

Edge cases remain. An empty or missing IP still cannot produce a usable URL. It becomes "http:///geter/" or "http://:8080/geter/" instead of containing "null". That is no worse than today, and inventing a host is not this method's business. A bracketed host without a port, such as "[::1]", is left as is. A bracket that never closes is left alone rather than guessed at. A path segment inside the IP, other than trailing slashes, is not stripped. I would rather not silently discard something unusual. The request path stays "/geter/" in every case, so the server contract is unchanged.

Serialization deserves a thought, since the class implements `Serializable` without a declared version id. I keep every new member private and static, and the constants are compile-time string literals that need no static initializer. So the instance fields and the non-private member set stay as they are, and the computed class identity probably does not shift for any stored settings.

Two comments need mending along the way. The file header says `getUrl()` simply joins the IP and port, which will no longer be the whole story. The `http_ip` field deserves a note listing the accepted forms, so whoever writes the attributes knows what is understood.

Tests should pin down the plain IPv4 case character for character, because that is what every current deployment relies on. Beyond that they should cover a leading scheme in upper and lower case and "https" preservation. They should also cover trailing slashes, whitespace around both values, and a null and an empty port. The remaining cases are an embedded port with and without an explicit port, a bare IPv6 literal, and a bracketed IPv6 literal carrying its own port.

Nothing else in the class needs to change. The other getters and setters and `toString()` keep their current behaviour. The callers that read intervals, fonts, colours and the protocol number are unaffected, and the rate manager keeps calling `getUrl()` exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for exchange-rate display and connection settings, with defaults for the
- * refresh and idle intervals, font size, font color and disp. getUrl() joins the server IP and
- * port into the request URL. Test reads the URL, protocol number, group id and refresh interval
+ * refresh and idle intervals, font size, font color and disp. getUrl() builds the request URL from
+ * the server IP and port, tolerating a scheme, trailing slashes, surrounding spaces, a port written
+ * inside the IP, an empty port and IPv6 literals. Test reads the URL, protocol number, group id and refresh interval
  * from it.
  */
 package com.meltevan.playcore.player.exchangerate.infos;
@@ -12,6 +13,15 @@
  * 汇率配置文件
  */
 public class RateSettingInfo implements Serializable{
+	/**
+	 * Scheme used when http_ip does not name one itself.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	private static final String SECURE_SCHEME = "https://";
+	/**
+	 * Request path appended to every HQ URL.
+	 */
+	private static final String URL_PATH = "/geter/";
 	private String groupId;					//group id
 	/**
 	 * 10 * 60 * 1000 = 600000 ms. After a failed retry round, ReConnThread waits this long on its
@@ -28,6 +38,11 @@
 	 */
 	private int fontColor = 0x100;                //字体颜色
 	private int disp = 1;
+	/**
+	 * Accepted forms: "10.0.0.2", "http://10.0.0.2/", "https://10.0.0.2", "10.0.0.2:9000",
+	 * "fe80::1" or "[fe80::1]:9000". A non-empty http_port takes precedence over a port written
+	 * here; if neither gives a port, the URL carries none.
+	 */
 	private String http_ip;                      //HQ API 服务器IP地址
 	private String http_port; 				//HQ API 服务器端口
 	private int count;						//显示汇率个数
@@ -99,8 +114,60 @@
 	public void setRefreshInterval(int refreshInterval) {
 		this.refreshInterval = refreshInterval;
 	}
+	/**
+	 * Builds the HQ request URL from http_ip and http_port. See http_ip for the accepted forms.
+	 */
 	public String getUrl(){
-		return "http://"+getHttp_ip()+":"+getHttp_port()+"/geter/";
+		String host = getHttp_ip() == null ? "" : getHttp_ip().trim();
+		String scheme = DEFAULT_SCHEME;
+		if (host.regionMatches(true, 0, DEFAULT_SCHEME, 0, DEFAULT_SCHEME.length())) {
+			host = host.substring(DEFAULT_SCHEME.length());
+		} else if (host.regionMatches(true, 0, SECURE_SCHEME, 0, SECURE_SCHEME.length())) {
+			scheme = SECURE_SCHEME;
+			host = host.substring(SECURE_SCHEME.length());
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		String embeddedPort = "";
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close > 0 && host.startsWith(":", close + 1)) {
+				embeddedPort = host.substring(close + 2);
+				host = host.substring(0, close + 1);
+			}
+		} else {
+			int first = host.indexOf(':');
+			if (first >= 0 && first == host.lastIndexOf(':')) {
+				embeddedPort = host.substring(first + 1);
+				host = host.substring(0, first).trim();
+			} else if (first >= 0) {
+				host = "[" + host + "]";
+			}
+		}
+		String port = normalizePort(getHttp_port());
+		if (port.length() == 0) {
+			port = normalizePort(embeddedPort);
+		}
+		StringBuilder url = new StringBuilder(scheme).append(host);
+		if (port.length() > 0) {
+			url.append(':').append(port);
+		}
+		return url.append(URL_PATH).toString();
+	}
+	/**
+	 * Trims a port value, treats null as empty and drops leading colons such as in ":8080".
+	 */
+	private static String normalizePort(String port){
+		if (port == null) {
+			return "";
+		}
+		String trimmed = port.trim();
+		while (trimmed.startsWith(":")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
 	}
 	@Override
 	public String toString() {
